The callback class that picks its transformation by a number is hard to read and easy to break. The numbers 0 to 4 have no names, nothing explains what the two captured values mean for each, and any unrecognised number is silently handled as a contact update. A long commented-out body and an edit mode check whose result goes nowhere add to the confusion. Make each transformation recognisable by name, document its captured values, fail clearly on an unknown selector and drop the dead code. Existing constructors, selector values and results must stay as they are.

The class is a function object that carries an integer `kind` and two untyped values, `capture2` and `capture`, and `apply` switches on `kind`. The constructors pass bare 3, 2 and 4, while `apply` tests bare 0, 1, 2 and 3 and leaves 4 to `else`. To learn what the constructor for a `Contact` does, I have to notice that 4 appears in no branch label and conclude that it lands in the fallback. That is the main thing I want to put right.

The fallback is also the weakest point for future work. If someone adds a constructor that passes 5 and forgets the matching branch, `apply` goes into the contact code and casts `capture2` to `Contact`. The result is a `ClassCastException` about a type that has nothing to do with the mistake. With an explicit contact branch and an `else` that throws `IllegalStateException`, the same slip reads "Unknown kind: 5". The primary constructor is private and the public ones only pass 2, 3 and 4, so no caller can reach this today; it protects the next maintainer.

The captured values have the same problem. `capture2` is the community id or slug for one kind, the action for another and the contact for a third, and `capture` varies in the same way. The order matters because both are `Any?`, so the compiler accepts them swapped inside a delegating constructor call. A short table next to the names, giving the meaning of `capture2` and then `capture`, lets me check a constructor against its branch without reading both.

I considered turning `kind` into an enum, which would give names and an exhaustive switch. But `kind` is a public `Int` property, and changing its type could break code elsewhere that reads it. Private `Int` constants give the names without touching that surface, and the values 0 to 4 remain what they are. I also considered one subclass per transformation, but callers construct `CapturingFunction` directly, so the three constructors have to survive and subclasses would only add a layer beneath them.

The constants go into a private companion object at the end of the class. Companion constants can be used in a delegating `this(...)` call because they need no instance, so the constructors and the `when` labels share the same five names. Keeping the companion private means that the selectors do not become something other code starts to depend on.

The SQL side needs care. `apply` begins by declaring a mutable `sql` meant for kinds 0 and 1, yet only kind 0 assigns it in live code; the other assignment sits inside a block comment. Once that comment goes, a `val` inside the exec branch is enough. That branch still casts `capture2` to `String`, `capture` to an array and the input to `SupportSQLiteDatabase`, calls `execSQL` and returns null.

Kind 1 throws `UnsupportedOperationException` straight away, and beneath the throw lies a commented-out body that refers to types such as `i_2.b_2`. Nobody can revive it by uncommenting it, because the statement it wants is package-private in Room, as the neighbouring comment already explains. I keep the branch, the exception and its exact message, and I keep the reason in a shorter comment. I do not delete kinds 0 and 1 outright: whether they are worth having is a separate question, and naming them already makes their state plain.

In the contact branch, the code compares `viewModel.isEditing.value` with true and discards the answer, and its own comment admits that this has no effect. Reading the value is probably a plain property access with no side effect, so dropping it changes nothing a caller can see. The local `viewModel` exists only for that comparison and goes with it. The constructor still accepts the view model and stores it in `capture`, so the signature holds, and a comment states that edit mode is not consulted.

Take a contact and the input `mapOf("team" to "blue")`. At present the branch builds a copy whose `customProperties` is that map, evaluates the comparison to true or false, ignores it and returns the copy. Afterwards it returns `contact.copy(customProperties = customProperties)` directly, which is the same copy whether the screen is in edit mode or not. A null input still passes through the nullable cast and gives a copy with null `customProperties`, as it does now.

For attachments, a function built from an action and an attachment has `kind` equal to 2 before and after, with the action in `capture2` and the attachment in `capture`. The two locals are never reassigned, so they become `val`, and the handling of the download state that follows is untouched. The community constructor likewise still yields 3, and its branch changes only in its label.

Callers depend on quite specific behaviour. One casts the community result to `LiveData` inside a `switchMap`, another casts the attachment result to a download state, and a third hands over `::apply` as a function reference. So the signature of `apply`, its `Any?` return type and the constructor overloads all have to stay. In Kotlin, a `when` statement with an `else`, in which every branch returns or throws, needs no trailing return, and that remains true with a throwing `else`.

A test should pin the pairing between constructors and transformations: the contact constructor returns a copy with the given map, and with null for null, with edit mode both on and off. The attachment constructor should run its action with the same attachment when the input is `Completed`. Checking that `kind` reads 2, 3 and 4 for the three constructors guards the numbers themselves. The unknown selector cannot be reached through a public constructor, so I would not bend the class to test it.

@@ -14,61 +14,33 @@
 import kotlinx.coroutines.launch
 import app.model.Contact
 
-// Function with two captured values; [kind] selects which transformation runs.
+// Function with two captured values; [kind], one of the KIND_ constants, selects which transformation runs.
 class CapturingFunction private constructor(val kind: Int, val capture2: Any?, val capture: Any?) : Function<Any?, Any?> {
 
-    constructor(viewModel: CommunityViewModel, communityIdOrSlug: String) : this(3, communityIdOrSlug, viewModel)
+    constructor(viewModel: CommunityViewModel, communityIdOrSlug: String) : this(KIND_COMMUNITY_MEMBERS, communityIdOrSlug, viewModel)
 
-    constructor(action: (Attachment) -> Unit, attachment: Attachment) : this(2, action, attachment)
+    constructor(action: (Attachment) -> Unit, attachment: Attachment) : this(KIND_ATTACHMENT_DOWNLOAD, action, attachment)
 
-    constructor(contact: Contact, viewModel: ContactDetailsViewModel) : this(4, contact, viewModel)
+    constructor(contact: Contact, viewModel: ContactDetailsViewModel) : this(KIND_CONTACT_PROPERTIES, contact, viewModel)
 
     override fun apply(input: Any?): Any? {
-        // Holds the SQL text for kinds 0 and 1.
-        var sql: String
-
         when(kind) {
-            // Kinds 0 and 1 have no public constructor here; they run SQL on the given database.
-            // Kind 1 now throws instead: the statement it reads is Room's package-private
-            // AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement.
-            0 -> {
-                sql = capture2 as String
+            // KIND_EXEC_SQL and KIND_SQL_STATEMENT have no public constructor here.
+            KIND_EXEC_SQL -> {
+                val sql = capture2 as String
                 val bindArgs = capture as Array<Any?>
                 val db = input as SupportSQLiteDatabase
                 db.execSQL(sql, bindArgs)
                 return null
             }
-            1 -> {
-                // Nothing constructs kind 1; it read the SQL and bind arguments of Room's package-private
-                // AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement, so it throws and its former body stays below as a comment.
+            KIND_SQL_STATEMENT -> {
+                // The statement it would read is Room's package-private
+                // AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement, so it always throws.
                 throw UnsupportedOperationException("androidx.room.AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement internal is not accessible")
-                /*
-                sql = (capture2 as i_2.b_2).e
-                val bindArgs = (capture2 as i_2.b_2).m
-                // Receives the compiled statement with all arguments bound; its result is
-                // returned.
-                val sharedPrefs = capture as Function<Any?, Any?>
-                val statement =
-                    (input as SupportSQLiteDatabase).compileStatement(sql)
-                // Bind positions start at 1.
-                var index = 0
-                bindArgs.forEach { bindArg ->
-                    val sqliteIndex = ++index
-                    // Arguments of other types, for example Int, are left unbound and stay NULL.
-                    when (bindArg) {
-                        null -> statement.bindNull(sqliteIndex)
-                        is Long -> statement.bindLong(sqliteIndex, bindArg)
-                        is Double -> statement.bindDouble(sqliteIndex, bindArg)
-                        is String -> statement.bindString(sqliteIndex, bindArg)
-                        is ByteArray -> statement.bindBlob(sqliteIndex, bindArg)
-                    }
-                }
-                return sharedPrefs.apply(statement)
-                */
             }
-            2 -> {
-                var action = (capture2 as (Attachment) -> Unit)
-                var item = (capture as Attachment)
+            KIND_ATTACHMENT_DOWNLOAD -> {
+                val action = (capture2 as (Attachment) -> Unit)
+                val item = (capture as Attachment)
 
                 // The action runs only after a completed or existing download; a null or any other
                 // state reports NOT_DOWNLOADED without calling it.
@@ -82,7 +54,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_COMMUNITY_MEMBERS -> {
                 val viewModel = capture as CommunityViewModel
                 val communityIdOrSlug = capture2 as String
                 val community = input as Community?
@@ -94,16 +66,22 @@
                 }
                 return members
             }
-            else -> {
+            KIND_CONTACT_PROPERTIES -> {
+                // The captured view model is not consulted: edit mode does not affect the copy.
                 val contact = capture2 as Contact
-                val viewModel = capture as ContactDetailsViewModel
                 val customProperties = input as Map<String, String>?
-                val updatedContact = contact.copy(customProperties = customProperties)
-                // This comparison's result is unused, so edit mode does not affect the copy
-                // returned.
-                viewModel.isEditing.value == true
-                return updatedContact
+                return contact.copy(customProperties = customProperties)
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    private companion object {
+        // The comment after each kind tells what capture2 and capture hold, in that order.
+        const val KIND_EXEC_SQL = 0 // SQL text, bind arguments
+        const val KIND_SQL_STATEMENT = 1 // Room statement, function to apply once it is bound
+        const val KIND_ATTACHMENT_DOWNLOAD = 2 // action, attachment
+        const val KIND_COMMUNITY_MEMBERS = 3 // community id or slug, view model
+        const val KIND_CONTACT_PROPERTIES = 4 // contact, view model
+    }
 }
